The check-in complete popup can only be left by tapping one of its cards. If a guest reads the room number and walks away, the popup stays up indefinitely and the check-in flow never moves on for the next person. Screens that show it should be able to ask for it to close by itself after a chosen time without any touch, with the same outcome as pressing confirm. Any touch should start the wait again, so nobody is cut off mid-use. Screens that do not ask for this must see no change.

The popup calls `setCancelable(false)` at the end of `onCreate`, so back presses and outside taps do nothing, and the header comment says outright that the cards are the only way out. That is a sensible guard against losing the room number by accident, but it assumes somebody always taps. If nobody does, nothing in the dialog ever ends it, and `onClickClose` is never called, so whatever the host screen does after confirmation does not happen either.

What I want is an optional idle limit. When it runs out, the dialog should do exactly what the confirm card does today: `dismiss()` first, then `onClickClose(Unit)`. Confirm is the right exit to imitate because it is the neutral one; the cancel card leads to another check-in and the concierge card to a connection, and neither should start without a person asking for it. To keep the two paths from drifting apart, I move those two calls into a small private `confirmAndClose()` and have both the card and the timer use it.

The obvious place for the limit is another constructor parameter with a default, but I prefer a settable property. Three check-in fragments build this dialog, and one of them passes the context, the view model and a lambda by position. A new parameter at the end would break any call that uses trailing lambda syntax, and one placed earlier would shift positional arguments. A property, `autoCloseMillis`, leaves every existing construction compiling as it is, and its default of 0 means no countdown. I treat anything not above zero as off, so a negative value is harmless too.

For the timing itself, a main-thread `Handler` with one `Runnable` is enough. The work is a dismissal plus a callback that probably touches the UI, so it belongs on the main looper, and it brings in nothing beyond the platform. Starting always removes the pending runnable first, so there is never more than one countdown alive, however often it is restarted.

The lifecycle hooks matter more than the timer. The class already overrides `onDetachedFromWindow` to drop its binding, so that is the natural place to stop the countdown, and `onAttachedToWindow` is its counterpart for starting. Any dismissal removes the window, which covers all three cards and a host that calls `dismiss()` on its own. Without that stop, a guest who taps confirm would have `onClickClose` run a second time later, and one who taps cancel would be pulled out of the next check-in. The property's setter also restarts the countdown when `isShowing` is true, so setting it just after `show()` works as well as setting it before.

A plain fixed countdown has an awkward edge: it could expire between a finger going down on the concierge card and coming up again, and the guest would get the confirm outcome instead of the one chosen. So I restart the wait in `dispatchTouchEvent`, before passing the event on. Doing it before the `super` call means that if handling the event dismisses the dialog, the stop on detach comes last and wins.

Take a host that sets 30000 and a guest who never touches the screen. Today there is no such limit and the popup is still there after a minute or an hour. With the new lines it dismisses about 30 seconds after attaching to the window and `onClickClose` runs once. If the guest touches an empty area at 25 seconds, the close moves to about 55 seconds. If the host leaves the value at 0, `startAutoClose()` only clears the handler and posts nothing, so the popup waits for a card just as it does now.

One thing remains for a host that opts in: the countdown keeps going if the screen goes to the background while the dialog is still attached, so its close callback has to tolerate being called then. Whether the present callbacks do so still has to be checked before any of them turns this on. Two comments also stop being true, the header's claim about the only way out and the one above `setCancelable(false)`, and both need to mention the idle limit.

Tests should pin down that the default never closes by itself, that a positive limit dismisses and then calls the close callback exactly once, and that a touch pushes the deadline back. The most valuable case is tapping the cancel card and then advancing the main looper past the limit: only `onClickBack` may have been called.

@@ -2,13 +2,17 @@
  * Full-screen popup shown after check-in that displays the room number and offers three exits. The
  * binding is made in onCreate and dropped when the dialog leaves the window. Each card dismisses
  * the dialog before calling its own callback. Because the dialog cannot be cancelled, those cards
- * are the only way out.
+ * are the only way out, unless the host sets autoCloseMillis: then the dialog also closes itself,
+ * as if confirm had been pressed, once that time passes without a touch.
  */
 package com.torbezo.mars.express_checkin.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.torbezo.mars.dowhat2020.databinding.DialogExpressCheckinCompleteBinding
 import com.torbezo.mars.express_checkin.presentation.ExpressCheckinViewModel
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
@@ -31,6 +35,22 @@
     // Valid only from onCreate until the dialog is detached from the window.
     private val binding get() = _binding!!
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { confirmAndClose() }
+
+    /**
+     * Time in milliseconds without a touch after which the popup closes as if confirm had been
+     * pressed. 0 or less (the default) keeps it open until a card is used. Set it from the main
+     * thread; a change while the popup is showing restarts the wait.
+     */
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isShowing) {
+                startAutoClose()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DialogExpressCheckinCompleteBinding.inflate(LayoutInflater.from(context))
@@ -39,12 +59,40 @@
         initView()
         setEvent()
         // Back presses and outside taps no longer dismiss the dialog, so one of the cards must be
-        // used.
+        // used or the autoCloseMillis wait must run out.
         setCancelable(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoClose()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restart first: if this touch dismisses the dialog, the stop on detach has to come last.
+        startAutoClose()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun confirmAndClose() {
+        dismiss()
+        onClickClose(Unit)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAutoClose()
         _binding = null
     }
 
@@ -62,8 +110,7 @@
     override fun setEvent() {
         try {
             binding.cardViewConfirm.setSafeOnClickListener {
-                dismiss()
-                onClickClose(Unit)
+                confirmAndClose()
             }
             binding.cardViewCancel.setSafeOnClickListener {
                 dismiss()
